Both tasks in MainScreenTask repeat the same block to show the current word: read the RecyclerView and adapter, fail with the "adp1" error when the adapter is unset, set the adapter, scroll to wordIndex, then save wordIndex under "d1" and apply. The two copies have already started to drift, since only one of them carries the explanatory comments. Any later change to how the word is shown or saved has to be made twice. That step should live in one place and serve both tasks. Behaviour, stored keys and error messages must stay exactly as they are.

The run method switches on taskId. Case 0 checks the activity and then shows the word at wordIndex. It takes the activity's RecyclerView and its adapter, throws UninitializedPropertyAccessException naming adp1 when the adapter is null, sets the adapter, and scrolls to activity.wordIndex. Then it puts wordIndex into the editor under "d1" and calls apply. The default branch first moves wordIndex forward and then runs an identical block of eleven lines. After that it creates a MediaPlayer for R.raw.next_panel, starts it, and attaches a MediaCompletionListener.

The problem is plain duplication. The two blocks differ only in their comments. The case 0 copy explains why the throw null after throwUninitializedPropertyAccessException is never reached, and why the save comes after the scroll. The default copy explains nothing. So a reader who lands in the default branch misses that reasoning. Anyone who changes the key, the scroll call or the order of setAdapter and scroll has to remember to do it in both branches.

I plan to pull that block into one private method, showCurrentWord, placed after run in the same class. Each branch then calls it where the block used to stand. Case 0 becomes the null check followed by showCurrentWord() and break. The default branch keeps its null check and its wordIndex adjustment, calls showCurrentWord(), and then plays the sound as it does now. The method body is the case 0 copy, comments included, indented for method level. The adapter comment now covers both paths. The class comment at the top still describes what each id does, so it needs no change.

I also considered a larger restructuring. I could hoist the Intrinsics.checkNotNullParameter call above the switch, and split the default branch into separate advance and sound helpers. I am not doing that. The duplicated, drift-prone piece is the show-and-save block. The increment and the sound appear only once each, so wrapping them in methods adds names without removing any repetition. Hoisting the check would also touch both branches for a one-line gain. Keeping it per branch leaves each branch reading as it did, so the change stays focused on the one shared step.

Order of effects matters most here, and it does not change. In the default branch, wordIndex is still adjusted and incremented before the shared method runs. The method reads activity.wordIndex when it scrolls and again when it saves, so both see the new value, just as the inline code did. The sound is still created and started only after the save and apply. In case 0 nothing runs before the method except the null check, which is also what happens today.

Take a default task that starts with wordIndex at -1. Today the -1 is turned into 1 and the increment gives 2. The recycler scrolls to position 2, "d1" is stored as 2 and the next_panel sound plays. With the shared method the sequence is the same: 2 is scrolled to, 2 is saved, then the sound. For a starting value of 0, both versions scroll to 1 and save 1. For case 0 with wordIndex at 5, both versions set the adapter, scroll to 5 and save 5, with no sound.

The error case is the one to be careful with. If activity.adapter is null, the current default branch has already incremented wordIndex when it throws the "adp1" exception. It never calls setAdapter, never saves, and never creates the MediaPlayer. In the new version the increment still happens in the branch before the call. The exception is raised inside showCurrentWord before setAdapter. The sound lines come after the call, so they are skipped as well. The exception type and its "adp1" text are the same. Only the stack gains one frame for the private method, which no caller can observe through behaviour. The throw null after the throw call stays in place, and it stays unreachable.

Nothing outside this class has to change. The constructor, the public fields activity and taskId, and the Runnable contract are untouched. Main_E8 still posts new MainScreenTask(this, 0) with no delay, and LessonClickListener still posts new MainScreenTask(activity, 1) after 2500 milliseconds. Both get exactly what they get today. The new method is private and calls only what the block already called on activity: getRecycler, adapter, wordIndex and getEditor. The "d1" key and the apply call stay as they are, so saved progress reads back the same.

A test worth keeping would run both task ids against a prepared activity. For id 0 with wordIndex 5, it should check that the recycler ends at position 5 and that "d1" holds 5. For id 1, it should cover the starting values -1 and 0 and expect 2 and 1 respectively in both the scroll position and "d1". It should also cover an unset adapter for each id and assert the UninitializedPropertyAccessException naming adp1. For id 1 it should further assert that wordIndex has still moved and that no editor write happened.

@@ -38,21 +38,7 @@
                 // Throws if activity is null, with "this$0" in the message.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                RecyclerView view = activity.getRecycler();
-                LetterGridAdapter adapter = activity.adapter;
-                // An unset adapter throws UninitializedPropertyAccessException naming adp1, so the
-                // throw null after it is never reached.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
-                    throw null;
-                }
-                view.setAdapter(adapter);
-                activity.getRecycler().scrollToPosition(activity.wordIndex);
-
-                // The index is saved after the scroll, so the stored value matches the position
-                // shown.
-                activity.getEditor().putInt("d1", activity.wordIndex);
-                activity.getEditor().apply();
+                showCurrentWord();
                 break;
             }
             default: {
@@ -66,17 +52,7 @@
 
                 activity.wordIndex++;
 
-                RecyclerView view = activity.getRecycler();
-                LetterGridAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
-                    throw null;
-                }
-                view.setAdapter(adapter);
-                activity.getRecycler().scrollToPosition(activity.wordIndex);
-
-                activity.getEditor().putInt("d1", activity.wordIndex);
-                activity.getEditor().apply();
+                showCurrentWord();
 
                 MediaPlayer player = MediaPlayer.create(activity, R.raw.next_panel);
                 player.start();
@@ -84,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Puts the activity's adapter on its RecyclerView, scrolls to wordIndex and saves that index
+     * under "d1". Both tasks use it, so showing and saving stay the same for each.
+     */
+    private void showCurrentWord() {
+        RecyclerView view = activity.getRecycler();
+        LetterGridAdapter adapter = activity.adapter;
+        // An unset adapter throws UninitializedPropertyAccessException naming adp1, so the
+        // throw null after it is never reached.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adp1");
+            throw null;
+        }
+        view.setAdapter(adapter);
+        activity.getRecycler().scrollToPosition(activity.wordIndex);
+
+        // The index is saved after the scroll, so the stored value matches the position
+        // shown.
+        activity.getEditor().putInt("d1", activity.wordIndex);
+        activity.getEditor().apply();
+    }
 }
